The location switch screen gives no feedback when things go wrong. A failed config request, a reply without a map config, or a failure while applying the config all look the same as a successful refresh. If building the request itself throws, the pull-to-refresh spinner never stops, and on first open the screen crashes. An unrecognised location type can leave an old tick on screen. If saving the chosen provider fails, the app crashes instead of saying the switch did not happen. Users should always be told when a refresh or a switch fails, and never see a false state.

The screen has two paths that can fail: refreshing the map config from the server, and saving the provider the user taps. Today neither path tells the user about a failure.

On the refresh side, `checkLocation` builds a parameter map, attaches headers from `HeaderUtil.getGlobalHeader`, serialises the body with `HttpUtil.postJson` and calls `request` with an anonymous `Response`. All of this runs synchronously and outside any try. If any of it throws, no callback runs. `complete()` never calls `swipeLayout.setRefreshing(false)`, so a pull-to-refresh leaves the spinner turning forever. `initView` also calls `checkLocation` directly during `onCreate`, so the same exception would take the activity down before it is drawn. Opening the screen from the home fragment would then crash the app. I wrap the whole request construction in a try/catch that logs, stops the spinner and shows a toast. Wrapping only the parameter building is not enough, because the header and JSON calls sit inside the builder chain, and I cannot name the header type without guessing it. So the anonymous callback moves one level deeper in indentation, and its body changes as described below.

Inside `onResponse`, one condition covers three very different outcomes: `data` null, `data.getData()` null, and `mapConfig` null. All three end silently. The spinner stops in `complete()` and the screen looks freshly refreshed, but nothing was applied. I split this into an early check. When there is no usable map config, the user gets a toast saying no location config was received, and the method returns before touching `MapLocationForNative` or the disk cache. That is the same "change nothing" outcome as now, but no longer silent.

The apply and cache steps currently share one try, and any exception is only printed. If I only added a toast to that catch, a failure in `DiskCacheManager.toJsonByCache` would claim the update failed, even though `configDisableLocation` had already applied the config in memory. So I give each step its own try. A failure in `configDisableLocation` logs, shows an "update failed" toast with the exception message, and returns, so the cache write is skipped as before. A failure in the cache write is still only logged, because the screen and the in-memory config are correct. That keeps the existing order: apply first, then cache under "mapconfig", and no cache write after a failed apply.

`onError` only calls `super.onError`. The base `Response` handling is probably generic and does not speak about this screen. I keep the super call first, so whatever it does still happens, and then toast a message naming the failed config fetch, with the status code and the server message. `complete()` runs afterwards as before. It stops the spinner and redraws from the in-memory config, so the user keeps a consistent list and learns that it was not refreshed.

All four refresh failures share one small helper that takes a fixed reason and an optional detail. It toasts the reason alone when the detail is empty, and the reason plus the detail otherwise. `TextUtils.isEmpty` covers both null and "", so an exception without a message does not produce a dangling separator. That needs the `android.text.TextUtils` import, which comes from the platform. The helper stays private and takes plain strings, so nothing outside the class is affected.

Take an HTTP error with status 500 and message "服务异常". Today the spinner stops and nothing else is shown. With the change, the user sees "定位配置获取失败(500)：服务异常", and the rows and tick stay as drawn from memory. A second case is a 200 reply whose `mapConfig` is null. Today it is indistinguishable from success. With the change, the toast reads "未获取到定位配置", and neither `configDisableLocation` nor the cache is touched.

The display side has its own gap. `updateMapLocationCheckStatus` switches on -1 to 2 with no default, and the comment in `refreshLocation` says so openly: any other value leaves the markers as they were. `checkSafeMapLocationType` probably keeps its result in range, but when it does not, the screen keeps whatever tick was last drawn, and may mark a provider as active that is not. I add a default branch that treats an unknown type like -1. The no-location row is shown and all three ticks are hidden, because an unknown type names no provider. For a mapType of 3, the markers today stay unchanged from the layout or the previous draw. Afterwards, `rl_no_location` is visible and `iv_gaode_check`, `iv_baidu_check` and `iv_tencent_check` are gone. The comment above the switch and the one in `refreshLocation` must be rewritten, since both would otherwise be false.

On the selection side, each of the three row cases calls `UserConfig.getInstance().setMapLocationType`, then ticks the row, toasts "切换成功" and finishes. If saving throws, the exception leaves `onClick` uncaught. The app crashes, and `NBSActionInstrumentation.onClickEventExit` is never reached. I move the three identical sequences into one private method that takes the type number. It tries the save first. On failure it logs, toasts "切换失败，请重试" and returns without ticking or finishing, so the old tick stays and the user can retry or go back. On success it behaves exactly as today: the tick, the same success toast, then `finish()`. Each case still passes its number, 0 for gaode, 1 for baidu and 2 for tencent, so the comment mapping rows to types stays true. The gaode-specific comment about ordering moves to the new method, where the order now lives.

I considered checking the `Map_*Enable` flags again inside `onClick`, in case a refresh disabled a provider. `complete()` already recomputes row visibility after every reply, though, so a hidden row cannot be tapped. That would guard a case the code already handles.

I also considered toasting only for pull-to-refresh and staying quiet on the initial load. The screen is always opened on purpose by the user, and an outdated provider list is exactly what they should know about. A single behaviour is also simpler to reason about, so failures on the first load get the same toast.

One edge case is a throw during `checkLocation` from `initView`. `swipeLayout` is assigned before that call, so stopping the spinner in the catch is safe there. Another is the order of `onError` and `complete()`. Both stop and redraw independently, and the toast does not depend on their order. `complete()` keeps its own try and logging unchanged, apart from indentation.

A test should pin down several things. A synchronous failure while building the request leaves `isRefreshing()` false and shows a toast. A reply with null `data`, null `getData()` or null `mapConfig` never calls `configDisableLocation` and shows the "not received" toast. A throwing `configDisableLocation` shows the update-failed toast and skips the cache. A throwing cache write shows nothing. An error reply keeps the super call and shows the status in the text. A type outside -1 to 2 shows only the no-location row. A throwing `setMapLocationType` keeps the activity open with the previous tick and never shows "切换成功".

Nothing here changes the request path, the "SJAPP" platform code, the body, the cache key or the stored type numbers, so the server and saved settings see exactly what they see today. The public surface of the activity is unchanged. It is still started by class from the home fragment, and it still closes after a successful switch.

@@ -9,6 +9,7 @@
 package com.calrato.logistics.driver.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,8 +113,8 @@
     }
 
     private void refreshLocation() {
-        // Only types -1 to 2 change the markers. Any other value leaves them as they were, since
-        // the switch has no default.
+        // Types 0 to 2 tick their provider. -1 and any value outside -1 to 2 show the no-location
+        // row with every tick hidden, so an unknown type never leaves a stale tick behind.
         int mapType = MapLocationForNative.getInstance().checkSafeMapLocationType();
         updateMapLocationCheckStatus(mapType);
         // Row visibility comes from the enable flags separately from the tick, and is recomputed
@@ -125,59 +126,89 @@
 
     // 请求最新的地图定位配置
     private void checkLocation() {
-        // The same map feeds the header builder and is serialised as the JSON body.
-        final HashMap<String, Object> commonParam = CommonParam.INSTANCE.getCommonParam();
-        commonParam.put("platformCode", "SJAPP");// 平台编码
-        ViseHttp.POST("/api-account/api/unauth/app/commonConfig")
-                .addHeaders(HeaderUtil.getGlobalHeader(commonParam))
-                .setJson(HttpUtil.postJson(commonParam))
-                .request(new Response<BaseModel<LocationConfig>>() {
-                    @Override
-                    public void onResponse(BaseModel<LocationConfig> data) {
-
-                        //仅当解析成功时 执行更新操作
-                        try {
-                            //更新地图定位显示状态
-                            if(data!=null && data.getData()!=null && data.getData().mapConfig!=null){
-                                // Applies the config in memory first, then caches it under the key
-                                // mapconfig. If applying throws, the cache write is skipped and
-                                // the exception is only logged.
+        // Building the request runs synchronously. If it throws, no callback ever runs, so the
+        // spinner is stopped and the failure is reported here instead of escaping.
+        try {
+            // The same map feeds the header builder and is serialised as the JSON body.
+            final HashMap<String, Object> commonParam = CommonParam.INSTANCE.getCommonParam();
+            commonParam.put("platformCode", "SJAPP");// 平台编码
+            ViseHttp.POST("/api-account/api/unauth/app/commonConfig")
+                    .addHeaders(HeaderUtil.getGlobalHeader(commonParam))
+                    .setJson(HttpUtil.postJson(commonParam))
+                    .request(new Response<BaseModel<LocationConfig>>() {
+                        @Override
+                        public void onResponse(BaseModel<LocationConfig> data) {
+                            // A reply without a map config changes nothing, but the user is told
+                            // so instead of the refresh looking successful.
+                            if (data == null || data.getData() == null || data.getData().mapConfig == null) {
+                                showConfigFailure("未获取到定位配置", null);
+                                return;
+                            }
+                            //仅当解析成功时 执行更新操作
+                            try {
+                                //更新地图定位显示状态
+                                // Applies the config in memory first. If applying throws, the
+                                // cache write is skipped and the user is told the update failed.
                                 MapLocationForNative.getInstance().configDisableLocation(data.getData());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showConfigFailure("定位配置更新失败", e.getMessage());
+                                return;
+                            }
+                            // Caches the applied config under the key mapconfig. A failed write is
+                            // only logged, since the config is already applied in memory.
+                            try {
                                 DiskCacheManager.getInstance().toJsonByCache("mapconfig", data.getData());
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        }catch (Exception e){
-                            e.printStackTrace();
                         }
-                    }
-
-                    @Override
-                    public void onError(int statusCode, String msg) {
-                        // Errors get only the base Response handling, and nothing on this screen
-                        // changes here.
-                        super.onError(statusCode, msg);
-                    }
-                    @Override
-                    public void complete() {
-                        // Stops the refresh spinner and redraws the rows and tick from the current
-                        // in-memory config. Exceptions are only logged.
-                        try {
-                            //判断当前 地图配置和显示是否同步
-                            swipeLayout.setRefreshing(false);
-                            refreshLocation();
-                        }catch (Exception ex){
-                            ex.printStackTrace();
+
+                        @Override
+                        public void onError(int statusCode, String msg) {
+                            super.onError(statusCode, msg);
+                            // The screen keeps the config already in memory; the toast tells the
+                            // user that the refresh did not succeed.
+                            showConfigFailure("定位配置获取失败(" + statusCode + ")", msg);
                         }
-                    }
-                });
-
+                        @Override
+                        public void complete() {
+                            // Stops the refresh spinner and redraws the rows and tick from the current
+                            // in-memory config. Exceptions are only logged.
+                            try {
+                                //判断当前 地图配置和显示是否同步
+                                swipeLayout.setRefreshing(false);
+                                refreshLocation();
+                            }catch (Exception ex){
+                                ex.printStackTrace();
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+            swipeLayout.setRefreshing(false);
+            showConfigFailure("定位配置请求失败", e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the user that the location config could not be refreshed. The reason is always shown;
+     * the detail is appended only when it has text.
+     */
+    private void showConfigFailure(String reason, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            XToastUtils.toast(reason);
+        } else {
+            XToastUtils.toast(reason + "：" + detail);
+        }
     }
 
     /**
      * 更新显示状态
      */
     private void updateMapLocationCheckStatus(int type) {
-        // Each case leaves exactly one marker visible: the no-location row for -1, or the gaode,
-        // baidu or tencent tick for 0, 1 or 2.
+        // Each case leaves exactly one marker visible: the no-location row for -1 or any unknown
+        // type, or the gaode, baidu or tencent tick for 0, 1 or 2.
         switch (type) {
             case -1://无定位
                 rl_no_location.setVisibility(View.VISIBLE);
@@ -203,7 +234,14 @@
                 iv_tencent_check.setVisibility(View.VISIBLE);
                 rl_no_location.setVisibility(View.GONE);
                 break;
-
+            default:
+                // An unknown type names no provider, so it is shown like -1 rather than leaving
+                // whichever tick was drawn last.
+                rl_no_location.setVisibility(View.VISIBLE);
+                iv_gaode_check.setVisibility(View.GONE);
+                iv_baidu_check.setVisibility(View.GONE);
+                iv_tencent_check.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -219,26 +257,15 @@
                 finish();
                 break;
             case R.id.rl_gaode_location:
-                // The type is written to UserConfig before the tick and toast, and the screen then
-                // closes.
-                UserConfig.getInstance().setMapLocationType(0);
-                updateMapLocationCheckStatus(0);
-                XToastUtils.toast("切换成功");
-                finish();
+                selectLocationType(0);
                 break;
             // Reachable only while the baidu row is visible, which needs Map_BaiduEnable to be
             // true at the last refresh.
             case R.id.rl_baidu_location:
-                UserConfig.getInstance().setMapLocationType(1);
-                updateMapLocationCheckStatus(1);
-                XToastUtils.toast("切换成功");
-                finish();
+                selectLocationType(1);
                 break;
             case R.id.rl_tencent_location:
-                UserConfig.getInstance().setMapLocationType(2);
-                updateMapLocationCheckStatus(2);
-                XToastUtils.toast("切换成功");
-                finish();
+                selectLocationType(2);
                 break;
 
             // Only the back view and the three provider rows are registered with this listener,
@@ -247,6 +274,24 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * The type is written to UserConfig before the tick and toast, and the screen then closes. If
+     * writing fails, the screen stays open with the previous tick and a failure toast, so a switch
+     * is never reported as successful when it was not saved.
+     */
+    private void selectLocationType(int type) {
+        try {
+            UserConfig.getInstance().setMapLocationType(type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XToastUtils.toast("切换失败，请重试");
+            return;
+        }
+        updateMapLocationCheckStatus(type);
+        XToastUtils.toast("切换成功");
+        finish();
     }
 
 
